In the "my forum comments" list, a reply row shows a quoted block with the name and text of the comment being replied to. Tapping that block does nothing today. Only a tap on the user's own reply text opens the reply list. Users expect the quoted comment itself to open the thread.

Tapping the quoted block of a reply should behave like tapping the reply text. When the quote is gone and the block already reads "comment deleted", the tap should say so instead of opening an empty list. Screens that want the block to stay inert should be able to turn this off.

The adapter binds one row per forum comment and first decides whether the row is a comment on a post or a reply to another comment. An empty or "0" `replyId` means a post. For replies it makes `ll_comment` visible. That block holds the quoted user's nickname in `rtv_replyUserName` and the quoted text in `rtv_replyContent`, and falls back to the `news_comment_has_del` string when `replyQuoteVO` is null. Besides the delete view `rtv_del`, the two tappable areas are `ll_forum`, which opens the post URL, and `rtvContent`, the user's own comment text. For replies, a tap on `rtvContent` toasts "评论已被删除" when `quoteStatus == 1` and otherwise opens the `are_router_reply_list` route with the `replyId` in a bundle.

The gap is that `ll_comment` never gets a listener. The block that most clearly represents "the comment I replied to" is the one part of a reply row that ignores taps. A user who wants to see the thread has to know to tap their own text, which reads like the thing they wrote rather than a link. The post block below it navigates, so the quoted block sitting between the two looks broken by comparison.

I want the quoted block to open the same reply list, following the same deleted rules. The existing rule lives inline in the `rtvContent` listener, and the post-or-reply test is written out twice, once at bind time and once again inside that listener. Adding a third copy for the quote block would spread the same `TextUtils.isEmpty(...) || TextUtils.equals("0", ...)` expression and the same toast-or-jump logic across three places that must agree. I will therefore pull the test into a private static `isPostComment` and the toast-or-jump logic into a private static `openReplyList(View, MineForumCommentBean)`. Both the bind-time decision and the content listener then call the same code. The content listener keeps its behaviour exactly: it still recomputes the decision from the bean at click time, does nothing for post comments, toasts when `quoteStatus == 1`, and otherwise puts `replyId` under the key "replyId" and jumps to the reply list route.

One alternative the code suggests is to route the quote tap through `OnCommentDeleteListener` or a new callback and let the host decide. The adapter already owns navigation for both other tap targets through `JumpUtils`, though, so pushing only this one out to the host would be inconsistent. It would also force every host to reimplement the same jump. Another alternative is to make `rtvReplyContent` alone clickable. The whole block is the visual unit and includes the quoted nickname, so I attach the listener to `llComment`. The TextViews inside it are probably not clickable themselves, which means taps on them should fall through to the block. That still has to be checked against the item layout.

The quoted block has one case the content tap never considered. When `replyQuoteVO` is null the block already displays the "comment deleted" resource text. Opening a reply list from a block that says the comment is deleted would be contradictory. So the quote-block listener checks `replyQuoteVO == null` first and shows the same "评论已被删除" toast. Otherwise it defers to `openReplyList`, which still applies the `quoteStatus == 1` check. I deliberately leave the content tap without the null-quote check, because nothing asks for its behaviour to change.

The option is a boolean field, `replyQuoteClickable`, defaulting to true, with a chaining setter shaped like `setListener` so hosts can write `new NewsForumCommentAdapter().setListener(...).setReplyQuoteClickable(false)`. A screen where the quoted block should stay decorative, for example one embedded where navigation would be unwelcome, can switch it off. Existing callers construct the adapter and call `setListener`, and both keep their signatures, so nothing that compiles today breaks.

Recycling needs attention. Rows are reused across beans, and a row bound as a reply gets a listener on `llComment`. If that same view is later bound as a post comment, or the option is off, the old listener would otherwise survive. The block is `GONE` for post comments, so the stale listener would be invisible there. With the option off, however, the block is visible and would still navigate. So in every non-clickable case I call `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a real listener makes the view clickable again, so the two branches stay symmetric.

Positions stay the same for the delete callback. `rtvDel` still captures the bind-time `position`, and nothing about it changes. The `ll_forum` listener and its `quoteStatus == 2` toast are untouched as well.

Take a reply row with `replyId` "123", `quoteStatus` 0 and a non-null `replyQuoteVO`. Today a tap on the quoted block does nothing and a tap on the content opens the reply list with bundle "replyId" = "123". With the new lines both taps open that list with "123". With `setReplyQuoteClickable(false)` the quoted block goes back to doing nothing, while the content tap keeps opening the list.

Now take a reply row with `replyId` "123", `quoteStatus` 0 and `replyQuoteVO` null. The block shows the deleted string. Today a quote tap does nothing. Under the new lines it toasts "评论已被删除" and does not navigate, while the content tap still opens the list as before. With `quoteStatus` 1 and a non-null quote, both taps toast. The content tap does so as it does today, and the quote tap reaches the same branch inside `openReplyList`.

For a post comment with `replyId` "0", `isPostComment` returns true. The block is hidden and its listener cleared, and a content tap does nothing, just as today. A null `replyId` behaves the same way, since `TextUtils.isEmpty` covers it.

Two comments become inaccurate and need mending. The file header says reply-content taps go to the reply list screen and should now also mention the quoted block and that it can be turned off. The comment inside the content listener describes recomputing the rule inline, and it should now say the listener defers to the shared helpers.

A test should pin down that `isPostComment` returns true for null, "" and "0" and false for "123". It should check that a quote-block tap on a reply with a null `replyQuoteVO` never reaches the jump. It should show that with the option off, or on a recycled post row, the block has no listener and is not clickable. It should also confirm that the content tap still produces the bundle key "replyId" with the bean's value.

The change stays within what the file already calls: `ToastUtils.showTextToast`, `JumpUtils.activityJump` with the route resource and bundle, `TextUtils`, `Bundle` and `View`. No new import is needed. The bean fields it reads (`replyId`, `quoteStatus`, `replyQuoteVO`) are all read elsewhere in this file in the same way.

@@ -3,8 +3,9 @@
  * on a post or replied to a comment: an empty or "0" replyId means a post. That choice switches
  * the labels, the named user and the quoted-comment block. The row shows a review-status tag and
  * the quoted reply and post, with deleted-text fallbacks when the quote objects are null. It sends
- * deletes to OnCommentDeleteListener, post taps to the post URL and reply-content taps to the
- * reply list screen.
+ * deletes to OnCommentDeleteListener, post taps to the post URL, and reply-content taps and
+ * quoted-comment taps to the reply list screen. Quoted-comment taps can be turned off with
+ * setReplyQuoteClickable.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -30,6 +31,10 @@
      * While this is null, delete taps are ignored.
      */
     OnCommentDeleteListener listener;
+    /**
+     * Whether tapping the quoted-comment block of a reply opens the reply list. Defaults to true.
+     */
+    boolean replyQuoteClickable = true;
 
     public NewsForumCommentAdapter() {
         super(R.layout.xsb_mine_item_forum_comment_layout);
@@ -40,6 +45,15 @@
      */
     public NewsForumCommentAdapter setListener(OnCommentDeleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables opening the reply list from the quoted-comment block; returns the adapter
+     * so the call can be chained.
+     */
+    public NewsForumCommentAdapter setReplyQuoteClickable(boolean replyQuoteClickable) {
+        this.replyQuoteClickable = replyQuoteClickable;
         return this;
     }
 
@@ -62,7 +76,7 @@
         TextView rtv_status = (TextView) holder.getView(R.id.rtv_status);
         // For example, a replyId of null, "" or "0" counts as a post comment, while "123" counts
         // as a reply.
-        boolean isPost = TextUtils.isEmpty(mineForumCommentBean.replyId) || TextUtils.equals("0", mineForumCommentBean.replyId);
+        boolean isPost = isPostComment(mineForumCommentBean);
         // Together with rtv_type this reads "评论了 … 的帖子" (commented on … 's post) or "回复了 … 的评论"
         // (replied to … 's comment).
         rtv_status.setText(isPost ? "评论了" : "回复了");
@@ -97,6 +111,25 @@
         View llComment = holder.getView(R.id.ll_comment);
         // The quoted-comment block is shown only for replies.
         CommonUtils.setVisibility(llComment, isPost ? View.GONE : View.VISIBLE);
+        // Recycled rows may carry a listener from an earlier bind, so it is cleared whenever the
+        // block is not meant to react.
+        if (isPost || !replyQuoteClickable) {
+            llComment.setOnClickListener(null);
+            llComment.setClickable(false);
+        } else {
+            llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//引用评论点击
+                    // A null replyQuoteVO already shows the "comment deleted" text, so the tap
+                    // reports the deletion instead of opening the reply list.
+                    if (mineForumCommentBean.replyQuoteVO == null) {
+                        ToastUtils.showTextToast(view.getContext(), "评论已被删除");
+                    } else {
+                        openReplyList(view, mineForumCommentBean);
+                    }
+                }
+            });
+        }
 
         TextView rtvReplyUserName = (TextView) holder.getView(R.id.rtv_replyUserName);
         TextView rtvReplyContent = (TextView) holder.getView(R.id.rtv_replyContent);
@@ -130,27 +163,39 @@
             public void onClick(View view) {//评论区内容点击
                 // The post-or-reply decision is recomputed from the bean at click time, using the
                 // same rule as above; taps on post comments do nothing.
-                boolean isPost = TextUtils.isEmpty(mineForumCommentBean.replyId) || TextUtils.equals("0", mineForumCommentBean.replyId);
-                if (!isPost) {
-
-                    // For replies, quoteStatus 1 marks the quoted comment as deleted.
-                    if (mineForumCommentBean.quoteStatus == 1) {
-                        ToastUtils.showTextToast(view.getContext(), "评论已被删除");
-                    } else {
-
-                        // The replyId goes into the bundle under the key "replyId" for the route
-                        // named by are_router_reply_list.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("replyId", mineForumCommentBean.replyId);
-                        //评论点击跳转到回复列表
-                        JumpUtils.activityJump(view.getContext(), R.string.are_router_reply_list, bundle);
-                    }
+                if (!isPostComment(mineForumCommentBean)) {
+                    openReplyList(view, mineForumCommentBean);
                 }
             }
         });
     }
 
     /**
+     * An empty or "0" replyId marks a comment on a post; anything else is a reply to a comment.
+     */
+    private static boolean isPostComment(MineForumCommentBean mineForumCommentBean) {
+        return TextUtils.isEmpty(mineForumCommentBean.replyId) || TextUtils.equals("0", mineForumCommentBean.replyId);
+    }
+
+    /**
+     * Opens the reply list for a reply, or shows a toast when quoteStatus 1 marks the quoted
+     * comment as deleted.
+     */
+    private static void openReplyList(View view, MineForumCommentBean mineForumCommentBean) {
+        if (mineForumCommentBean.quoteStatus == 1) {
+            ToastUtils.showTextToast(view.getContext(), "评论已被删除");
+        } else {
+
+            // The replyId goes into the bundle under the key "replyId" for the route
+            // named by are_router_reply_list.
+            Bundle bundle = new Bundle();
+            bundle.putString("replyId", mineForumCommentBean.replyId);
+            //评论点击跳转到回复列表
+            JumpUtils.activityJump(view.getContext(), R.string.are_router_reply_list, bundle);
+        }
+    }
+
+    /**
      * Receives the bound position and bean when a row's delete view is tapped.
      */
     public interface OnCommentDeleteListener {
